The reputation window is meant to reopen on the entry the player last picked, and otherwise on the faction of the current zone. Today, simply opening and closing it counts as a pick: the automatically chosen faction is remembered, and the window keeps showing it after the player has moved to another zone. Only a selection the player actually changed should be remembered. An earlier pick must survive openings where nothing is changed.

On closing, saveSettings clears "last_selected_reputation" and then writes back whatever getSelected returns, as long as it is not null. It never asks where that selection came from. According to the comment above the loadSettings call, the contents choose the current-zone faction for themselves and a stored value overrides that choice. Together these mean the automatic choice is stored on the first close and beats the automatic choice on every later opening.

Take a player with nothing stored who opens the window in a zone whose faction is "A" and closes it without clicking. The present lines store "A". Later, in a zone belonging to "B", the contents start on "B", but the stored "A" is restored over it, although the player never asked for "A". With the new behaviour, the selection at opening is "A" and the selection at close is also "A", so nothing is written and the later opening stays on "B". If the player instead clicks "C" during the first visit, "C" differs from "A", is stored, and comes back next time as before.

I compare the selection at close with the one in place once loadSettings has run. Comparing with the contents' own default, taken before loading, looks similar but goes wrong when the player switches from a restored pick to the current zone's faction: the two match, and a real pick would be taken for an automatic one. With the value taken after loading, an untouched restored pick simply leaves its stored entry alone. Dropping the restore whenever the zone changes would also cure the symptom, but it would throw away deliberate picks. Having the contents report clicks would be more exact, yet it spreads the fix beyond this window. The opening value is only needed at close, so I pass it into the close hook as a local captured by the lambda. That means registering the hook after loadSettings, still inside the constructor. GuiCreationService builds the window with new ReputationPane(this.service), and that call is unaffected.

Closing with nothing selected must still clear the key, so the early return applies only to a non-null selection equal to the opening one. A player who clicks elsewhere and then returns to the opening entry counts as having changed nothing, and so does one who clicks the entry that is already selected; I accept that, since the window looks the same at close. If a stored name no longer matches any entry, it may now stay stored until the next real change; how selectItem treats such a name still has to be checked. A value already stored by the old behaviour cannot be told apart from a real pick, so it remains until the player chooses something else.

A test should pin down four closes: untouched with nothing stored leaves the key absent, untouched with a stored pick keeps it, a changed selection replaces it, and a null selection clears it. The class comment and the one on saveSettings both describe saving as unconditional, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Modal reputation window. It builds a titled panel background image and places a contents element
  * that fills the area inside the border padding and below the title. It remembers the user's
- * selected reputation entry across openings: the selection is saved to global data when the window
- * closes and restored at the end of the constructor.
+ * selected reputation entry across openings: a selection that changed while the window was open is
+ * saved to global data when the window closes, and it is restored at the end of the constructor.
  */
 package dot.gui.reputation;
 
@@ -49,26 +49,38 @@
 		reputationPaneContents = new ReputationPaneContents(padding, padding + titleHeight, shape.width - padding * 2, shape.height - (padding * 2) - titleHeight, service);
 		childItems.add(reputationPaneContents);
 		
-		// Saving is hooked to closing, so the selection is stored however the window is closed.
-		this.onCloseExtend(() -> saveSettings());
-		
 		resize();
 		refresh();
 		// Loading runs after the contents exist, so a stored selection overrides the current-zone
 		// faction that the contents choose for themselves.
 		loadSettings();
+		
+		// Saving is hooked to closing, so a changed selection is stored however the window is closed.
+		// The opening selection is read after loading, so it is either the restored entry or the
+		// automatic choice, and neither of them counts as a new pick by the user.
+		String openingSelection = reputationPaneContents.getSelected();
+		this.onCloseExtend(() -> saveSettings(openingSelection));
 	}
 	
 	/**
-	 * Stores the currently selected reputation entry, if any.
+	 * Stores the currently selected reputation entry, if it changed while the window was open.
+	 * 
+	 * @param openingSelection the entry that was selected when the window opened, or null if none was
 	 */
-	private void saveSettings() {
+	private void saveSettings(String openingSelection) {
+		String selected = reputationPaneContents.getSelected();
+		
+		// An untouched selection leaves the stored value alone. Otherwise the automatically chosen
+		// faction would be stored as if the user had picked it, and override later zones.
+		if (selected != null && selected.equals(openingSelection)) {
+			return;
+		}
+		
 		GlobalDataService globalDataService = service.globalDataService;
 		
 		// The key is cleared first so that closing with nothing selected leaves no stale value.
 		globalDataService.clearData("last_selected_reputation");
 	
-		String selected = reputationPaneContents.getSelected();
 		if (selected != null) {
 			globalDataService.setData("last_selected_reputation", selected);
 		}
